Let the user retry the take-photo button when the camera is not available yet. Today a tap at that moment requests no photo and still leaves the button disabled, so later taps do nothing. A tap that does request a photo must keep blocking repeats.

onClickBody disables the button before it knows whether a photo can be requested. It then looks up the surface view and its camera interface, and calls takePhoto only if both are non-null. When either is null the method simply ends with the button still disabled, and the present comments say outright that this listener never enables it again. A tap that arrives too early, probably while the camera is still starting, therefore uses up the only chance to take a picture here.

I want the button usable again exactly when nothing was requested. Moving setEnabled(false) inside the inner null check would also work, but disabling first is a deliberate guard against a second click, and I prefer to keep that order for every click. So the successful path returns right after takePhoto, and the single point that both null cases reach calls setEnabled(true). An else on each check would need that call twice.

Take an activity whose surface view is null: today isEnabled() on the button is false after the click, and with the change it is true, so the next tap runs the same lookup again. A surface view whose getCameraInterface() returns null gives the same pair of results. With a real camera interface, takePhoto is called once and the button ends up disabled both before and after the change. If takePhoto or getCameraInterface throws, the enabling line is not reached, so the button stays disabled as it does now; I leave that alone because a failing camera is a different case from an absent one.

TakePhotoClickClosure calls onClickBody with the listener, view and join point, and its signature and void result do not change. The comments about the button staying disabled become false and need rewording, as does the class description. A test should pin down both null cases, a retry that succeeds once the camera interface exists, and the button staying disabled after a photo is requested.

@@ -3,7 +3,8 @@
  * wrapped around the click. onClick builds a join point and a closure over itself and the view,
  * then gives the closure to aroundSystemClick. onClickBody runs only if that advice proceeds. The
  * body disables the button, then asks the camera interface of the activity's surface view to take
- * a photo. It passes a new OcrTakePhotoCallback bound to the activity.
+ * a photo. It passes a new OcrTakePhotoCallback bound to the activity. If there is no camera
+ * interface to ask, it enables the button again so that the user can retry.
  */
 package elnedor;
 
@@ -42,19 +43,21 @@
     }
 
     public static final void onClickBody(TakePhotoClickListener takePhotoClickListener, View view, JoinPoint jp) {
-        // Disabled first, so a second click cannot request another photo; this listener never
-        // enables it again.
+        // Disabled first, so a second click cannot request another photo; once a photo has been
+        // requested, this listener never enables it again.
         takePhotoClickListener.button.setEnabled(false);
         OcrTakePhotoActivity ocrTakePhotoActivity = takePhotoClickListener.activity;
         CameraSurfaceView cameraSurfaceView = ocrTakePhotoActivity.a;
-        // If the surface view or its camera interface is null, no photo is requested and the
-        // button stays disabled.
         if (cameraSurfaceView != null) {
             ICameraInterface iCameraInterface = cameraSurfaceView.getCameraInterface();
             if (iCameraInterface != null) {
                 iCameraInterface.takePhoto(new OcrTakePhotoCallback(ocrTakePhotoActivity));
+                return;
             }
         }
+        // The surface view or its camera interface is null, so no photo was requested. Enable the
+        // button again to let the user retry once the camera is available.
+        takePhotoClickListener.button.setEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
